When a design product comes back without any document images (its document path list is null), the detail list shows nothing at all. The header with the designer's photo, name, address, price, description and contact, and the footer with the remark, all disappear, even though none of them depend on the images. These rows should always be shown, with no image rows between them.

The adapter builds its rows around the product's document list. `getItemCount` returns `data == null ? 0 : data.size() + 2`. The two extra rows are the header at position 0 and the footer at the last position, as `getItemViewType` decides. The constructor passes `pProduct.documentPaths` straight through as the list. So when the server sends a product whose `documentPaths` is null, the count is zero and the RecyclerView has nothing to draw. Yet every field the header and footer bind comes from `product`: `userName`, `liveAddressCodeDesc`, `productPrice`, `productDesc`, `mobileNo` and `productRemark`. None of it comes from `data`. The null check treats a missing image list as if the whole product were missing, which is the real flaw here.

Take two examples. With `documentPaths` null, the count today is 0 and the screen is blank. With three documents, the count is 5: one header, three image rows and one footer. After the fix, the null case should give 2. `getItemViewType` then returns 0 for position 0. Position 1 equals `getItemCount() - 1`, so it returns 2. That is exactly the header and footer, the same pair an empty list already produces. The three-document case stays at 5.

One option is to swap the `0` in the ternary for `2`. That works, but it hides the point: "documents plus two fixed rows" is the rule, and null should only change the document part. I would rather pull the document count into a small private helper that treats null as empty, and have `getItemCount` return that count plus two. That keeps a single definition of how many image rows exist. `getItemViewType` depends on it only through `getItemCount`, so it needs no change of its own. Another option is to substitute an empty list for a null `documentPaths` in the constructor. But the list is handed to the `BaseAdapter` super constructor, which probably stores it in `data`. Whatever later assigns `data` there could bring the null back, so checking at count time is more robust.

No image row is ever produced when the count is 2, so the `data.get(position - 1)` call in the document case of `bindViewHolder` cannot run against a null list. Nothing else needs guarding. The caller creates the adapter with the product and sets a listener, and that keeps working unchanged. The only visible difference is that a product without images now shows its header and footer. Two comments become false: the one in `getItemCount` saying a null list yields no rows, and the class description of the item count. Both need updating, and the `getItemViewType` comment should say a null list behaves like an empty one.

A test should build the adapter with a product whose `documentPaths` is null. It should assert a count of 2, view type 0 at position 0 and view type 2 at position 1. It should also confirm that an empty list and a three-element list still give 2 and 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one design product as a list made of a header row, one image row per document path, and a
- * footer row holding the product remark. The item count adds two rows to the document count, and
+ * footer row holding the product remark. The item count adds two rows to the document count (a
+ * missing document list counts as empty, so header and footer always show), and
  * view types 0, 1 and 2 pick the layout for each row. bindViewHolder binds the header and footer
  * from the product itself and passes document rows to bindItem, shifted by one. Taps on the
  * contact text (after a CALL_PHONE request) and on images go to the listener set through
@@ -65,15 +66,23 @@
 
     @Override
     public int getItemCount() {
-        // A null document list yields no rows at all, not even the header; three documents yield
-        // five rows.
-        return data == null ? 0 : data.size() + 2;
+        // The header and footer are bound from the product itself, so they are always shown; a
+        // null document list yields just those two rows, and three documents yield five rows.
+        return getDocumentCount() + 2;
+    }
+
+    /**
+     * Number of document image rows between the header and the footer; a null document list
+     * counts as empty.
+     */
+    private int getDocumentCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 is the header and the last row is the footer, so with three documents rows 1 to 3
-        // are images and row 4 is the footer; an empty list gives just header and footer.
+        // are images and row 4 is the footer; an empty or null list gives just header and footer.
         if (position == 0) {
             return 0;
         } else if (position == getItemCount() - 1) {
